The order's two status flags, changed-site and refunded, are exposed only as raw ints. The 1/0 meaning lives in comments, so every caller has to remember to compare against 1 itself. The order should be able to answer "has this been changed?" and "has this been refunded?" directly, and accept those states as yes/no, without changing how the flags are stored or parcelled.

The bean keeps `is_changed` and `is_back` as plain `int` fields with `getIs_changed`/`setIs_changed` and `getIs_back`/`setIs_back` accessors. The only statement of what the numbers mean is the trailing comments: 1 means changed or refunded, 0 means not. The program's list adapter decides how to label a row by writing `item.getIs_changed()==1` and `item.getIs_back()==1` inline. Every new caller has to repeat that convention. A caller that tests `!= 0` instead would treat an unexpected value such as 2 differently from the adapter. Nothing in the class states the rule once.

I want the bean to answer the yes/no question itself. For each flag I plan a boolean query that returns true exactly when the field equals 1, so it agrees with the existing `==1` checks. I also plan a boolean setter that stores 1 or 0. I am keeping the int fields and the int getters and setters as they are. The server probably fills these fields by name from JSON, so renaming or retyping them could break that mapping, and the existing callers must keep compiling and getting the same values. I also considered turning the two ints into a single status value, since the adapter treats "changed" and "refunded" as alternatives. That would change the JSON shape and also the parcel layout, which the comments in `writeToParcel` warn about. Separate boolean views over the existing fields avoid that entirely.

Nothing in `writeToParcel` or the `Parcel` constructor needs to change. The values still travel as `writeInt`/`readInt` in the same positions, so the ten-field order stays the same. The new methods follow the JavaBeans style for booleans, `isChanged`/`setChanged` and `isBack`/`setBack`. They sit next to the int accessors they wrap so the two views of each flag are read together. These names do not clash with anything in the class.

Here are some example values. With `is_changed` at 1, `getIs_changed()` returns 1 as today and the new query returns true. With `is_changed` at 0, it returns false. With an unexpected 2, it also returns false, which matches what the adapter's `==1` test already does for that row. Calling `setBack(true)` leaves `getIs_back()` returning 1, and `setBack(false)` makes it return 0. That is the same state `setIs_back(1)` and `setIs_back(0)` produce, so the parcelled form is identical whichever setter was used.

A test should pin down several things. The boolean query is true only for 1, including for 0 and for some other value. The boolean setter round-trips through the int getter as 1/0. An order flagged through the boolean setter and written to a `Parcel` comes back through `CREATOR` with the same int values and the same boolean answers. The other eight fields should be unaffected.

@@ -61,12 +61,40 @@
         this.is_changed = is_changed;
     }
 
+    /**
+     * Whether the order has been changed to another site (is_changed == 1).
+     */
+    public boolean isChanged() {
+        return is_changed == 1;
+    }
+
+    /**
+     * Marks the order as changed (stored as 1) or not changed (stored as 0).
+     */
+    public void setChanged(boolean changed) {
+        this.is_changed = changed ? 1 : 0;
+    }
+
     public int getIs_back() {
         return is_back;
     }
 
     public void setIs_back(int is_back) {
         this.is_back = is_back;
+    }
+
+    /**
+     * Whether the order has been refunded (is_back == 1).
+     */
+    public boolean isBack() {
+        return is_back == 1;
+    }
+
+    /**
+     * Marks the order as refunded (stored as 1) or not refunded (stored as 0).
+     */
+    public void setBack(boolean back) {
+        this.is_back = back ? 1 : 0;
     }
 
     /**
